Binding a row in ToolsControlAdapter repeats the same view lookup and the same drawable call for each of the four known tool titles, with only the icon resource differing. The pairing of title and icon is buried in that repetition, so giving another tool an icon means copying a whole block, and a slip in the copy is easy to miss.

Please make the title-to-icon pairing readable on its own and have the icon applied in one spot. Every title must show what it shows today, including titles without an icon, and taps on the title text must behave as before.

convert sets the title text and then runs a `when` over `item` with four branches. Each branch fetches the TextView with id `R.id.name` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for start, end and bottom. The only thing that varies is the top resource, from `icon_tool1` to `icon_tool4`. After the `when`, the same TextView is fetched once more to attach the click listener.

So one decision, which icon belongs to which title, is mixed with one action, which is putting that icon above the text. The action is written out four times, although it never depends on the title beyond the resource id. Someone adding a fifth tool has to copy the lookup and all four drawable arguments, and could put the resource in the wrong position without the compiler objecting, because all of those arguments are integers.

I will separate the two. A private function, `topIconFor`, takes the title and returns the matching mipmap id, or null when the title has none. convert then holds the name TextView in a local, applies the icon in a single call, and attaches the listener through the same local. The pairing becomes four short lines that can be checked at a glance.

The return type matters. Returning 0 for an unknown title looks tempting, because this drawable method treats 0 as no drawable and the null check would disappear. That would change behaviour, though: today an unmatched title falls through the `when` and the TextView's drawables are not touched at all, whereas passing 0 on every side would clear them. With `Int?` and a `?.let`, the call is still skipped for such titles. I will state that in a comment next to the call, because the old `when` only implied it by having no `else` branch.

That untouched case has a consequence worth knowing. If a row holder that showed one of the four icons is rebound to a title without an icon, the earlier icon stays. This is already so, and clearing it would be a visible difference that does not belong in a refactor, so I leave it alone. A map from title to resource would also work, but the file already expresses the choice as a `when` on strings, and keeping that form needs no extra property on the adapter.

Take "远程限速" as an example. At present the third branch runs and calls the drawable method with 0, `R.mipmap.icon_tool3`, 0, 0. Afterwards `topIconFor` returns `R.mipmap.icon_tool3` and the single call receives the same four arguments. For a title such as "其他", no branch matches at present and the drawable method is not called; afterwards `topIconFor` returns null and the call is skipped as well. The match stays exact, so "远程限速 " with a trailing space still gets no icon.

Nothing changes for callers. VechileToolView creates the adapter with no arguments and passes its titles through `setNewData`, and both keep working because the constructor and the public members keep their signatures. The click listener still sits on the name TextView and still calls `onToolItemClickListener` with `item` and `holder`. The header comment speaks of a single private helper, the one that sizes a row, so I will reword it to name the icon lookup and to make clear which helper sets the flag that `setNewData` clears.

A test should bind each of the four titles and check that the top drawable comes from the expected resource while the other three sides stay empty. It should also bind a title without an icon to a TextView that already has a top drawable and check that this drawable survives, since that is the case a careless simplification would break. A final check should click the name TextView and confirm that the callback receives the bound title and holder.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of tool titles into item_car_tools rows, showing each title with a top icon chosen
- * by exact title match and forwarding taps on the title text to onToolItemClickListener. A private
- * helper can size one row's width from the screen width and the item count. setNewData clears the
- * flag that helper sets.
+ * Binds a list of tool titles into item_car_tools rows, showing each title with the top icon that
+ * topIconFor finds by exact title match and forwarding taps on the title text to
+ * onToolItemClickListener. Another private helper can size one row's width from the screen width
+ * and the item count. setNewData clears the flag that the width helper sets.
  */
 package com.evtaza.jac.driver.modules.car.adapter
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * 根据工具标题匹配顶部图标，没有对应图标时返回null
+     */
+    private fun topIconFor(title: String): Int? {
+        return when (title) {
+            "预约管理" -> R.mipmap.icon_tool1
+            "冷链监控" -> R.mipmap.icon_tool2
+            "远程限速" -> R.mipmap.icon_tool3
+            "直流充电倍率" -> R.mipmap.icon_tool4
+            else -> null
+        }
+    }
+
+    /**
      * 更新数据时重置宽度计算标志
      */
     override fun setNewData(data: MutableList<String>?) {
@@ -75,31 +88,15 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.name, item)
-        when (item) {
-            "预约管理" -> {
-                holder.getView<TextView>(R.id.name)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_tool1, 0, 0)
-            }
-
-            "冷链监控" -> {
-                holder.getView<TextView>(R.id.name)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_tool2, 0, 0)
-            }
-
-            "远程限速" -> {
-                holder.getView<TextView>(R.id.name)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_tool3, 0, 0)
-            }
-
-            "直流充电倍率" -> {
-                holder.getView<TextView>(R.id.name)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_tool4, 0, 0)
-            }
+        val nameView = holder.getView<TextView>(R.id.name)
+        // A title without an icon leaves the drawables already on the TextView untouched.
+        topIconFor(item)?.let { icon ->
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
         }
 
         // The listener sits on the name TextView rather than the whole item view, so only taps on
         // the text reach the callback.
-        holder.getView<TextView>(R.id.name).setOnClickListener {
+        nameView.setOnClickListener {
             onToolItemClickListener?.invoke(item, holder)
         }
     }
